MultipleDrawableEditText keeps drawables, sizes, listeners and a layer for all four sides, yet only the right side can be filled by callers. A field that needs an icon before, above or below its text cannot have one.

Let callers set left, top and bottom drawables just as they set right ones, through setLeftDrawables, setTopDrawables, setBottomDrawables and their Centered forms. Each side shows one horizontal row, and a null or empty array clears it. The top and bottom padding must reserve exactly the height of that row, not a sum over its icons. Right-side behaviour stays as it is.

The class is built around four sides, but only one of them has an entrance. The comment on the layer fields says it plainly: a side is null while it has no drawables, and setRightDrawables replaces or clears rightLayer. Next to it stand leftLayer, topLayer and bottomLayer, and the only setters around them, setRightDrawables and setRightDrawablesCentered, write to the right side alone. The other three sides are prepared but cannot be reached.

Two subclasses, InputClearEditText and PasswordInputEditText, call setRightDrawablesCentered with arrays of icons, sizes and listeners. That is the calling style people already know here, so the other sides should offer the same pair of methods with the same parameter order and the same chaining return. Someone who can put a clear button on the right should be able to put a leading icon on the left without learning anything new.

Before I open the top and bottom, I have to look at what their padding getters return, because once there are drawables those values start to matter. Both getters add up one extent per drawable plus a gap and then drop the last gap. That is the arithmetic of a vertical stack. On top of that, when no size is configured, the extent they add is getIntrinsicWidth, although top and bottom padding is a vertical distance.

Take a base bottom padding of 10, a drawable padding of 6, a space of 4 and two icons with intrinsic sizes 20 by 24 and 30 by 24, with no configured sizes. The present getPaddingBottom gives 10 + 6 + 24 + 34 - 4 = 70. Those numbers come from widths, so the result has nothing to do with how high the icons are. With configured sizes of {20, 20} and {30, 24} it gives 10 + 6 + 24 + 28 - 4 = 64, which does use heights, but stacked ones.

So I need to decide which way the top and bottom drawables run. The right side already passes OrientationMode.HORIZONTAL to createLayer, and I choose a horizontal row for the other three as well. Above or below a text field there is plenty of width and little height, so a stack would make the field taller with every icon added. A row costs the height of its tallest icon and no more. It also makes all four sides behave alike, which keeps the description of the setters short.

With a row, the top and bottom padding is the base padding, plus the drawable padding, plus the height of the tallest drawable. For the two icons above that is 10 + 6 + 24 = 40 in both variants, since the larger configured height is 24 too. The space between icons no longer enters the vertical padding at all; it only separates neighbours inside the row. The tallest-drawable calculation goes into a small private measureRowHeight that both getters share, with a configured size winning over the intrinsic one per drawable.

I considered reading the height straight from the layer's bitmap instead. It would be shorter, but the getters currently derive their answer from the drawables and sizes arrays, and switching would leave the top and bottom arrays written but never read. Measuring from the arrays keeps the getters in step with how they work today. The price is that measureRowHeight and createLayer have to agree on the height of a row. Both are meant to take the maximum, and a test can hold them together.

The other piece of shared work is what setRightDrawables does after storing its arguments. It checks for a null or empty array, clears the flag and the layer in that case, and otherwise creates the layer, sets the gravity and gives it placeholder bounds. Repeating that branch three more times would invite the copies to drift. I move it into a private buildSideLayer that returns null when there is nothing to show, and each setter then derives its flag from whether the layer is null.

That move must not change the right side. With a null array the present code sets hasRight to false and rightLayer to null; with buildSideLayer returning null, rightLayer becomes null and hasRight becomes false, the same end state. With one icon configured as {20, 20}, both versions give a layer with the requested gravity and bounds of (0, 0, 20, 20), and hasRight is true. Padding is still reapplied before the invalidate, so existing callers get what they get now.

Each new setter stores its five values first, then builds the layer, then sets the flag, and only then calls applyPadding. The order matters, since the padding getters read the stored arrays and the drawable padding. If applyPadding ran earlier, the text would be laid out against the previous row. Each setter ends with invalidate and returns this, just as the right one does.

The Centered forms matter for more than convenience. A full setter overwrites the side's drawable padding and space with its arguments, whereas setRightDrawablesCentered passes the current rightDrawablePadding and rightDrawableSpace back in. The new ones do the same for their own side, so whatever values a side already holds, probably read from layout attributes, stay in force. They pass Gravity.CENTER as well, which centres the row across whatever room is left over.

There are some edges to accept. A sizes array shorter than the drawables array fails with an index error, because it is indexed by position, and I leave that contract alone for every side. A null entry in sizes falls back to the intrinsic size for that icon only. A drawable without an intrinsic size, such as a plain colour, is probably still unusable because it has to be rasterised; the new sides inherit that limit and do not add to it. A row wider than the field probably overflows it, and I do not try to wrap it.

For a side without drawables, both getters still return the plain base padding. Nothing here could fill the top or bottom before, so no present caller should see a different number from them. The drawing and touch code appears to have handled all four sides from the start, but it still has to be checked with real drawables on the newly opened sides, above all that a top row sits exactly in its strip and that a tap reaches the right listener.

The tests I would want are few. One sets two bottom icons of 20 by 24 and 30 by 24 with base padding 10, drawable padding 6 and space 4, and expects getPaddingBottom to return 40; a twin does the same for the top. One gives mixed sizes with a null entry and expects the taller of the two to win. One sets left drawables and then passes null, expecting hasLeft to be false and the padding back at its base. The last repeats set and clear on the right, to pin down that sharing the layer construction changes nothing there.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Null while a side has no drawables; setRightDrawables replaces or clears rightLayer.
+     * Null while a side has no drawables; each side's setter replaces or clears its layer.
      */
     private DrawableLayer leftLayer;
     private DrawableLayer topLayer;
@@ -390,6 +390,36 @@
     }
 
     /**
+     * Builds one side's layer as a horizontal row, or returns null when there is nothing to show,
+     * since createLayer needs at least one drawable.
+     */
+    @Nullable
+    private DrawableLayer buildSideLayer(@Nullable Drawable[] drawables, int[][] sizes, int gravity, int space) {
+        if (drawables == null || drawables.length <= 0) {
+            return null;
+        }
+
+        DrawableLayer layer = createLayer(drawables, OrientationMode.HORIZONTAL, sizes, space);
+        layer.gravity = gravity;
+        // Placeholder bounds at the origin until onDraw positions the layer.
+        layer.bounds = new Rect(0, 0, layer.bitmap.getWidth(), layer.bitmap.getHeight());
+        return layer;
+    }
+
+    /**
+     * Height of a horizontal row, that is its tallest drawable; configured sizes win over
+     * intrinsic ones, matching what createLayer measures.
+     */
+    private int measureRowHeight(Drawable[] drawables, int[][] sizes) {
+        int rowHeight = 0;
+        for (int i = 0, s = drawables.length; i < s; i++) {
+            int height = sizes != null && sizes[i] != null ? sizes[i][1] : drawables[i].getIntrinsicHeight();
+            rowHeight = Math.max(rowHeight, height);
+        }
+        return rowHeight;
+    }
+
+    /**
      * Records which side's layer contains the ACTION_DOWN point, testing left, top, right, bottom
      * in that order so the first match wins where bounds overlap; bounds are in the same scrolled
      * coordinates onTouchEvent passes in.
@@ -612,21 +642,11 @@
      */
     @Override
     public int getPaddingBottom() {
-        // The bottom extent comes from sizes[i][1] when a size is configured.
-        int padding = basePadding.bottom + bottomDrawablePadding;
-
-        if (bottomDrawables != null && bottomDrawables.length > 0) {
-            for (int i = 0, s = bottomDrawables.length; i < s; i++) {
-                Drawable d = bottomDrawables[i];
-                int width = bottomSizes != null && bottomSizes[i] != null ? bottomSizes[i][1] : d.getIntrinsicWidth();
-                padding += width + bottomDrawableSpace;
-            }
-        }
-
-        // Drops the gap counted after the last drawable; the sum is used only when drawables
-        // exist, otherwise basePadding.bottom is returned.
-        padding -= bottomDrawableSpace;
-        return bottomDrawables != null && bottomDrawables.length > 0 ? padding : basePadding.bottom;
+        if (bottomDrawables == null || bottomDrawables.length <= 0) {
+            return basePadding.bottom;
+        }
+        // The drawables sit side by side, so only the tallest one takes vertical room.
+        return basePadding.bottom + bottomDrawablePadding + measureRowHeight(bottomDrawables, bottomSizes);
     }
 
     @Override
@@ -664,19 +684,11 @@
 
     @Override
     public int getPaddingTop() {
-        // Top mirrors bottom, taking the extent from sizes[i][1] when configured.
-        int padding = basePadding.top + topDrawablePadding;
-
-        if (topDrawables != null && topDrawables.length > 0) {
-            for (int i = 0, s = topDrawables.length; i < s; i++) {
-                Drawable d = topDrawables[i];
-                int width = topSizes != null && topSizes[i] != null ? topSizes[i][1] : d.getIntrinsicWidth();
-                padding += width + topDrawableSpace;
-            }
-        }
-
-        padding -= topDrawableSpace;
-        return topDrawables != null && topDrawables.length > 0 ? padding : basePadding.top;
+        // Top mirrors bottom: one row, as high as its tallest drawable.
+        if (topDrawables == null || topDrawables.length <= 0) {
+            return basePadding.top;
+        }
+        return basePadding.top + topDrawablePadding + measureRowHeight(topDrawables, topSizes);
     }
 
     /**
@@ -765,6 +777,54 @@
     }
 
     /**
+     * Same contract as setRightDrawables, for a row to the left of the text.
+     */
+    public MultipleDrawableEditText setLeftDrawables(@Nullable Drawable[] drawables, int sizes[][], int gravity, int padding, int space, OnClickListener[] listeners) {
+        leftDrawables = drawables;
+        leftSizes = sizes;
+        leftDrawablePadding = padding;
+        leftDrawableSpace = space;
+        leftListeners = listeners;
+        leftLayer = buildSideLayer(drawables, sizes, gravity, space);
+        hasLeft = leftLayer != null;
+        applyPadding();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Same contract as setRightDrawables, for a row above the text.
+     */
+    public MultipleDrawableEditText setTopDrawables(@Nullable Drawable[] drawables, int sizes[][], int gravity, int padding, int space, OnClickListener[] listeners) {
+        topDrawables = drawables;
+        topSizes = sizes;
+        topDrawablePadding = padding;
+        topDrawableSpace = space;
+        topListeners = listeners;
+        topLayer = buildSideLayer(drawables, sizes, gravity, space);
+        hasTop = topLayer != null;
+        applyPadding();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Same contract as setRightDrawables, for a row below the text.
+     */
+    public MultipleDrawableEditText setBottomDrawables(@Nullable Drawable[] drawables, int sizes[][], int gravity, int padding, int space, OnClickListener[] listeners) {
+        bottomDrawables = drawables;
+        bottomSizes = sizes;
+        bottomDrawablePadding = padding;
+        bottomDrawableSpace = space;
+        bottomListeners = listeners;
+        bottomLayer = buildSideLayer(drawables, sizes, gravity, space);
+        hasBottom = bottomLayer != null;
+        applyPadding();
+        invalidate();
+        return this;
+    }
+
+    /**
      * Replaces the right-side drawables and settings; a null or empty array removes the layer, so
      * the right padding returns to base. sizes and listeners are matched to drawables by index.
      * Returns this for chaining.
@@ -775,17 +835,8 @@
         rightDrawablePadding = padding;
         rightDrawableSpace = space;
         rightListeners = listeners;
-        if (drawables == null || drawables.length <= 0) {
-            hasRight = false;
-            rightLayer = null;
-        } else {
-            // Right drawables here form a horizontal row.
-            rightLayer = createLayer(drawables, OrientationMode.HORIZONTAL, sizes, space);
-            hasRight = true;
-            rightLayer.gravity = gravity;
-            // Placeholder bounds at the origin until onDraw positions the layer.
-            rightLayer.bounds = new Rect(0, 0, rightLayer.bitmap.getWidth(), rightLayer.bitmap.getHeight());
-        }
+        rightLayer = buildSideLayer(drawables, sizes, gravity, space);
+        hasRight = rightLayer != null;
         // Padding is reapplied before invalidating so the text reflows around the new layer.
         applyPadding();
         invalidate();
@@ -802,4 +853,20 @@
         return this;
     }
 
+    /**
+     * Like setRightDrawablesCentered, this and the two methods below keep their own side's current
+     * padding and spacing.
+     */
+    public MultipleDrawableEditText setLeftDrawablesCentered(@Nullable Drawable[] drawables, int sizes[][], OnClickListener[] listeners) {
+        return setLeftDrawables(drawables, sizes, Gravity.CENTER, leftDrawablePadding, leftDrawableSpace, listeners);
+    }
+
+    public MultipleDrawableEditText setTopDrawablesCentered(@Nullable Drawable[] drawables, int sizes[][], OnClickListener[] listeners) {
+        return setTopDrawables(drawables, sizes, Gravity.CENTER, topDrawablePadding, topDrawableSpace, listeners);
+    }
+
+    public MultipleDrawableEditText setBottomDrawablesCentered(@Nullable Drawable[] drawables, int sizes[][], OnClickListener[] listeners) {
+        return setBottomDrawables(drawables, sizes, Gravity.CENTER, bottomDrawablePadding, bottomDrawableSpace, listeners);
+    }
+
 }
